When phone recording stops because a permission is missing, nothing in the log says which of the audio, location and storage permissions was the cause. Make the log name every missing permission, so that a blocked recording can be diagnosed. Users should see no difference.

The present code passes RECORD_AUDIO, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION to a single EasyPermissions.hasPermissions call. That call returns one Boolean for all four. When it is false, the code sets showRecordingDialog to 1 and shows PermissionDialog, but it writes nothing to the log. The information about which permission failed is therefore lost at the moment it matters.

I keep the combined check as the condition and put the four names into a local array, which I spread into the call. Only inside the failing branch do I filter that array with a hasPermissions call per permission, and then log the result. Filtering first and branching on an empty list would also work, but it would run four separate checks even on the successful path. With the shared array, the condition and the log message cannot drift apart if someone later changes the required set. I use Log.w because the user's action is blocked, although a denied permission is an expected state and not an error.

Suppose only RECORD_AUDIO is denied. Today the dialog appears and the log gets no line from this branch. Afterwards the same dialog appears, and the log has "Phone recording blocked, missing permissions: android.permission.RECORD_AUDIO". If the user grants only approximate location, the message names android.permission.ACCESS_FINE_LOCATION and leaves out the coarse one, which is a case that is hard to tell apart from the dialog alone. If all four are granted, the condition is false and no warning is written.

A test should pin down that one denied permission gives a message with only that name, that several denied permissions appear in array order separated by commas, and that PermissionDialog is still shown in both cases. It should also check that nothing is logged here when all four are granted. The message contains only permission names, so it puts no user data into the log.

@@ -8,6 +8,7 @@
 package app.ui.listener
 
 import android.Manifest
+import android.util.Log
 import com.alrelio.cloud.bean.rsp.FreeCreditRsp
 import com.alrelio.cloud.ui.activity.StartPhoneRecordingActivity
 import com.alrelio.cloud.ui.fragment.PermissionDialog
@@ -23,10 +24,21 @@
             // skipped.
             var showRecordingDialog: Int = 0
 
-            if (!EasyPermissions.hasPermissions(
-                    activity, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION
+            val requiredPermissions = arrayOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            if (!EasyPermissions.hasPermissions(activity, *requiredPermissions)) {
+                // The combined check does not say which permission failed, so look each one up.
+                val missingPermissions = requiredPermissions.filterNot {
+                    EasyPermissions.hasPermissions(activity, it)
+                }
+                Log.w(
+                    "PhoneRecordingSecurity",
+                    "Phone recording blocked, missing permissions: ${missingPermissions.joinToString()}"
                 )
-            ) {
                 showRecordingDialog = 1
                 activity.showDialogFragment(PermissionDialog())
             }
